A cart line can say which dish is wanted and how many, but not how it should be prepared. A customer who wants "less salt" or "no coriander" has nowhere to record it on the menu item.

Let a menu item carry any number of short preparation remarks that can be added, taken off and read back in the order given. Blank and repeated remarks should be ignored. Remarks must survive a trip between screens, and changing them on a copied item must never alter the item it was copied from. Items without remarks, and data exchanged with the server, should behave as today.

The bean describes a product and a count, and nothing else. Its last instance field is productNum, and the Parcel code ends with that same value: the reading side finishes with saleType and then productNum, the writing side finishes the same way. There is no place for anything the customer says about the dish, so a screen that collects such a wish would have to keep it beside the bean and match it up again later.

The remarks belong on the bean because the bean is what travels. The cart clones the bean it is handed and keeps working with the result, and it works out totals from productSystemPrice and productNum on the item. A side table keyed by productId would need its own passing between screens and its own clean-up when a line leaves the cart. Holding the remarks next to the count avoids both, and since a remark carries no price, the existing total stays correct.

I considered a single free-text string, which would be the smallest thing to add. It makes taking one wish back awkward, though: removing "less salt" from "less salt, no coriander" turns into text surgery, and spotting a repeat becomes a substring search that can match the wrong thing. A list of strings keeps each remark whole, keeps the order the customer chose, and has direct support in Parcel through writeStringList and createStringArrayList.

The other fields are public and plain, but I make this one private. A remark needs a little care on the way in, and a public list would let any caller skip it. Adding trims the text, then refuses null, blank text and a remark already attached, and reports through a boolean whether anything was stored. With "  less salt " on an empty item, the stored value is "less salt" and the answer is true; adding "less salt" after that answers false and leaves one entry. Removal trims too, so the same raw input that added a remark also takes it off.

Clone is where a list brings a real trap. Today the method returns whatever super.clone() gives, which is enough for numbers and strings, since neither can change underneath a copy. A list is copied by reference only. If item A held "less salt" and clone stayed as it is, adding "no coriander" to the copy would make A report both. Giving the copy its own ArrayList when there is one keeps A at "less salt" while the copy has two entries. The strings inside can be shared safely.

The Parcel code has to change on both sides together, because values are read back purely by position. I put the list last, after productNum, so each existing value keeps its place. For an item with productNum 2 and the single remark "less salt", the tail written now is just 2; afterwards it is 2 followed by the list, and the reader takes them in that order. A null list is written as a marker and comes back as null, so an item without remarks returns without any. The class comment speaks of ten fields, and that has to become eleven.

I keep the field null while there is nothing in it, and removal sets it back to null once the last entry goes. That leaves a single representation of "no remarks" instead of two, so an item whose only remark was added and then withdrawn is written to a Parcel exactly like one that never had any. Callers never meet the null, because reading the remarks gives an empty list in that case.

Reading hands out an unmodifiable snapshot. Returning the live list would let a caller bypass the trimming and the repeat check, and a screen looping over it while removing entries would run into a concurrent modification. Copying a handful of strings costs next to nothing.

These beans are probably filled from a server response by a field-based JSON library, and may be turned back into JSON when an order is placed; that still has to be checked. A new field appearing in such a payload is a change the server has not agreed to, so I mark the list transient, which the common field-based serializers respect. Parcel writing here is explicit and is not affected by the modifier. Sending remarks with an order then remains a deliberate later step. Similarly, the detail screen fills a fresh bean field by field, so a screen like that has to add remarks to the new bean itself.

A test should pin down the rules that are easy to break: null and "   " are refused, a repeat that differs only in surrounding blanks is refused, order is kept, and removing something absent answers false. It should change a clone and confirm that the source keeps its own remarks, and the reverse. A Parcel round trip, with two remarks and with none, should check productNum as well as the list, since a mismatch between the two sides would show up there; that one needs a real or simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
- * Describes one menu product (price, category, image, sale type) with a count, and lets it be
- * copied with clone or sent through an Android Parcel. writeToParcel and the Parcel constructor
- * handle the same ten fields in the same order, and the round trip depends on that match. CREATOR
- * is what the platform calls to rebuild instances and arrays from a Parcel.
+ * Describes one menu product (price, category, image, sale type) with a count and the customer's
+ * preparation remarks, and lets it be copied with clone or sent through an Android Parcel.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
+ * the round trip depends on that match. CREATOR is what the platform calls to rebuild instances
+ * and arrays from a Parcel.
  */
 package com.quadefen.multipro.diancan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuBean implements Cloneable, Parcelable {
     public int isHot;
@@ -25,6 +30,12 @@
      * it survives the round trip.
      */
     public int productNum;
+
+    /**
+     * Preparation remarks in the order given, null while there are none. Transient so that
+     * field-based serializers leave it out; the Parcel carries it.
+     */
+    private transient ArrayList<String> remarks;
 
     public MenuBean() {
 
@@ -45,6 +56,7 @@
         productSystemPrice = in.readDouble();
         saleType = in.readInt();
         productNum = in.readInt();
+        remarks = in.createStringArrayList();
     }
 
     @Override
@@ -52,11 +64,54 @@
         MenuBean o = null;
         try {
             o = (MenuBean) super.clone();
+            if (remarks != null) {
+                o.remarks = new ArrayList<String>(remarks);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
     }
+
+    /**
+     * Attaches a preparation remark. Surrounding blanks are dropped; a blank remark or one that is
+     * already attached is ignored. Returns true if the remark was attached.
+     */
+    public boolean addRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        if (text.isEmpty() || (remarks != null && remarks.contains(text))) {
+            return false;
+        }
+        if (remarks == null) {
+            remarks = new ArrayList<String>();
+        }
+        remarks.add(text);
+        return true;
+    }
+
+    /**
+     * Takes a remark off again, ignoring surrounding blanks. Returns true if it was attached.
+     */
+    public boolean removeRemark(String remark) {
+        if (remark == null || remarks == null || !remarks.remove(remark.trim())) {
+            return false;
+        }
+        if (remarks.isEmpty()) {
+            remarks = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remarks, empty if there are none.
+     */
+    public List<String> listRemarks() {
+        if (remarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(remarks));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +129,7 @@
         dest.writeDouble(productSystemPrice);
         dest.writeInt(saleType);
         dest.writeInt(productNum);
+        dest.writeStringList(remarks);
     }
 
     public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
